On the password update screen, an event handled in mode 1 can repeat what the user has already been shown. An error event opens another error dialog even when the previous one is still up, for example after the screen is recreated, so the user has to dismiss two. If both success events arrive, the save toast is queued twice. A new error should take the place of the error dialog already on screen, and the save should be confirmed and the screen closed only once. Messages, button states and the other modes stay as they are.

In mode 1 this handler turns a DisplayMode into visible effects. A CloseScreenEvent builds an ErrorDialog and shows it through the activity's supportFragmentManager under the tag "DefaultErrorDialogFragment". A BannerInitEvent or a ClearErrorEvent shows the R.string.save_data toast and calls finish(). Both branches act unconditionally: neither asks whether the same effect has already happened, and that is the cause of the repetition.

For the dialog, the tag is passed to show() but never looked up. A tag does not make a fragment unique, so a second show() with the same tag simply adds a second fragment. The easiest way to get there is a configuration change. The fragment manager restores a dialog that was open, and the new activity instance creates its own handlers. The source they observe is probably LiveData, which delivers its latest value again to a new observer. If that value is a CloseScreenEvent, the handler stacks a fresh dialog on the restored one.

For the success branch, two event types lead to the same toast and the same finish(). finish() only starts closing the activity, so a second event delivered straight afterwards still reaches the handler. Whether the view model ever sends both for one save still has to be checked, but the branch accepts either type, so it should cope with getting both. A second finish() is harmless. A second toast is not, because toasts queue and the repeat appears over whatever screen comes next.

For the dialog I look up the existing fragment by its tag, remove it if it is there, and then show the new one. The alternative is to skip the new dialog when one is found, which is shorter but can leave the wrong text on screen. CloseScreenEvent carries an optional messageResId, so a later error may have a different message, and the user should read the latest one. Replacing also means that a dialog restored after a language change is rebuilt from the current resources.

I remove the old dialog with a plain fragment transaction, because findFragmentByTag returns a Fragment and remove() accepts exactly that. Calling dismiss() would need a cast for no gain. The removal is queued before show() queues its own transaction, so the order is right. It is also subject to the same saved-state restriction that show() normally has, so I do not expect it to fail in a situation where showing the dialog would have worked.

For the success branch I keep a Boolean in the handler, set by the first event that confirms the save. Checking activity.isFinishing looks tempting because it needs no field, but it answers a different question. If the user presses back while the request is running, the activity is already finishing when the success event arrives, and today that user may still get the toast. An isFinishing check would swallow it. The Boolean only suppresses a repeat of the confirmation itself. The activity constructs one handler with mode 1 and passes itself to it, so the field lives as long as that screen instance, which is the right scope.

Take a restored dialog that is still open and a redelivered CloseScreenEvent whose messageResId is null. Under the present code, update_password_error_default_messages is resolved and a second dialog with that text lands on top of the first. Under the new code the same text is resolved, the restored dialog is found by its tag and removed, and one dialog remains. With no dialog open, the lookup returns null and the result is the same single dialog as today.

Now take BannerInitEvent followed directly by ClearErrorEvent. Today that gives two save_data toasts and two finish() calls. With the Boolean, the first event finds it false, sets it, shows the toast and finishes, while the second finds it true and returns. Either event on its own behaves exactly as it does now, in whichever order they come.

One limit remains. show() queues its transaction, so two error events handled back to back, before the fragment manager has run, would not see each other through the tag. Forcing pending transactions to run inside an observer can throw if the manager is already executing, and two separate errors probably have a request between them, so I leave that alone. The button reset after an error stays where it is and still happens for every error event.

Tests should send a CloseScreenEvent while a dialog with the tag is showing, let the transactions run, and assert that exactly one remains and carries the newer message. They should also send both success events in each order and expect one toast, and check that a success event on an activity that is already finishing still shows it. The class comment and the comment in the success branch need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * picks the branch. Modes 0 and 1 receive DisplayMode events and any other mode receives a
  * ValidationState. The casts are unchecked, so each instance must observe a source of the matching
  * type. Mode 0 passes events to the display-mode container, and mode 1 handles the validate
- * button, the error dialog, the toast and finishing the screen.
+ * button, the error dialog, the toast and finishing the screen. In mode 1 an error event replaces
+ * the error dialog that is already on screen, and the save is confirmed only once, even when
+ * several events report it.
  */
 package app.profile.listeners
 
@@ -26,6 +28,13 @@
 class PasswordUpdateHandler(
     val activity: ProfileUpdatePasswordActivity,
     val mode: Int) : (Any?) -> Unit {
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "DefaultErrorDialogFragment"
+    }
+
+    // Set by the first event that confirms the save, so that a later one cannot repeat the toast.
+    private var saveConfirmed = false
 
     override fun invoke(event: Any?) {
         when (mode) {
@@ -66,6 +75,38 @@
         }
     }
 
+    /**
+     * Shows the error dialog with [message]. A dialog that is still on screen, for example one
+     * restored after a configuration change, is removed first so that dialogs do not stack up
+     * and the latest message is the one displayed.
+     */
+    private fun replaceErrorDialog(message: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val previousDialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        if (previousDialog != null) {
+            fragmentManager.beginTransaction()
+                .remove(previousDialog)
+                .commit()
+        }
+        ErrorDialog.newInstance(message)
+            .show(fragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Confirms the save with a toast and closes the screen, on the first call only. The activity
+     * can still receive events after finish(), and a second toast would appear over the next
+     * screen. The check is not activity.isFinishing, because a save that completes while the
+     * user is leaving the screen must still be confirmed.
+     */
+    private fun confirmSaveOnce() {
+        if (saveConfirmed) {
+            return
+        }
+        saveConfirmed = true
+        showToast(activity, R.string.save_data)
+        activity.finish()
+    }
+
     private fun handleUiEvent(event: DisplayMode) {
         if (mode == 0) {
             activity.displayModeContainer.setDisplayMode(event)
@@ -75,8 +116,8 @@
             when (event) {
                 is CloseScreenEvent -> {
                     // A CloseScreenEvent without a message shows the default one.
-                    ErrorDialog.newInstance(activity.getString(event.messageResId ?: R.string.update_password_error_default_messages))
-                        .show(activity.supportFragmentManager, "DefaultErrorDialogFragment")
+                    val messageResId = event.messageResId ?: R.string.update_password_error_default_messages
+                    replaceErrorDialog(activity.getString(messageResId))
 
                     // An error dialog resets the button to its false state, while a LoadingEvent
                     // below sets it to true with a color.
@@ -93,9 +134,9 @@
                 is BannerInitEvent,
                 is ClearErrorEvent -> {
                     // BannerInitEvent and ClearErrorEvent both confirm the save with a toast
-                    // before closing, and event types not listed do nothing.
-                    showToast(this, R.string.save_data)
-                    finish()
+                    // before closing, but only the first of them to arrive does so. Event types
+                    // not listed do nothing.
+                    confirmSaveOnce()
                 }
 
                 else -> {}
